The create-user form leaves stale errors on screen. Once a name or email field shows an error, the message stays while the user corrects the text, and goes only when the field loses focus or the form is submitted again. A rejected submit also leaves the user to find the faulty field. Errors that are showing should follow the text as it is typed, and a rejected submit should take the user to the first invalid field. Typing in a field with no error must not raise one, and the validation rules and messages must stay the same.

The form checks its three inputs at two moments: when a field loses focus, through the `onFocusChangeListener` set on `et_first_name`, `et_last_name` and `et_email`, and when the submit button is tapped. Nothing reacts to the text itself. Once a label such as `tv_last_name_error` becomes visible, it stays as it is until one of those two events happens again, however much the user has typed in between.

This hurts most right after a rejected submit. Tapping a button normally does not take focus away from a text field in touch mode, so the user can fix the very field they were in and still read that it is wrong. The message describes the text as it was at the tap, not the text now in the field, and the user has no sign that the correction is good until they leave the field or submit again.

The second gap is in the submit branch. `isValidFirstName`, `isValidLastName` and `isValidEmail` are computed up front so that every label is refreshed, and then one `if` requires all three. When the `if` fails, nothing more happens. The labels tell the user what is wrong, but the cursor stays where it was, and on a small screen with the keyboard open the faulty field may well be out of sight.

For the first gap I want a text listener on each field that calls the field's own validator, but only while that field's error label is `View.VISIBLE`. The condition is the important part. Validating on every keystroke without it would complain about the first letter of a name or the first character of an email address, before the user has had a chance to finish. With it, a message first appears on blur or submit, as it does now, and typing can only change or clear a message that is already there.

The label's visibility is enough state for this. I could keep a separate flag per field that records whether an error has been shown, but the validators already set the label to `VISIBLE` or `GONE` on every run, so a flag would repeat what the view knows and could drift from it. Reading the label also means that once a correction clears the message, the field goes quiet again until the next blur or submit.

`TextWatcher` comes with the platform and has three methods, of which only `afterTextChanged` matters here. By the time it runs, the field already holds the new text, so a validator that reads the field sees the current value. I write the watcher once in a helper that takes the field, its label and the validator, since three anonymous objects in `initListeners` would bury the listener setup. Typing the field as `TextView` is sufficient, because `addTextChangedListener` is declared there. The validators do not alter the input text, so the watcher cannot trigger itself.

The validators end in three copies of the same block: set the text, show the label and return false, or hide the label and return true. Those blocks are about to run on keystrokes as well, so I move them into one function, `showFieldError`, which takes the label and `errorMsg`. It also compares the label's text with the message before assigning it, so that a field that stays wrong for the same reason over ten keystrokes does not have the same string set ten times. Changing a label's text can cause a layout pass, and that check is best written in one place.

The rules that choose `errorMsg` do not move. Each validator still computes the message in its own `when` and still returns true exactly when the message is blank. `validateEmail`, `validateFirstName` and `validateLastName` keep their names and their `Boolean` results, so the focus path and the submit path go on using them as before.

For the second gap, the submit branch gets a `when` ahead of the combined check that picks the first false result in the order first name, last name, email. That is the order in which the validators are called and probably the order on screen. The validators themselves still all run first, so every label is up to date before focus moves. When all three results are true, the `when` matches nothing and the launch code below it is reached exactly as it is today.

Focusing the field takes two calls. `requestFocus()` places the cursor, and a scrolling parent normally brings a newly focused child into view. If the invalid field already has focus, though, `requestFocus()` changes nothing, and a user who has scrolled away would still not see it. Asking for the field's own rectangle through `requestRectangleOnScreen` covers that case, and it is harmless when the field is already visible. I do not force the keyboard open, because that is a separate decision.

Moving focus has one side effect to think through. If the cursor is in `et_email` and the first name is the first invalid field, `et_email` loses focus and its listener validates it again. Its text has not changed since the submit validated it a moment earlier, so the result and the label are the same. The focus listener cannot loop either, since validation never requests focus.

Take a submit where `isValidFirstName` is true and the other two are false. At present the combined `if` is false, both labels show their messages and focus stays wherever it was. With the change the labels are the same, and `et_last_name` receives focus. Now suppose the user types a last name whose `errorMsg` works out as `""`. At present `tv_last_name_error` keeps the old message during that typing. With the change, the label is visible when the text becomes acceptable, so the validator runs, `showFieldError` sets the label to `GONE`, and the message disappears at that keystroke. `tv_email_error` is not touched by this, because each watcher looks only at its own label.

For callers, the only differences are the ones a user notices: messages that follow the text, and focus that moves after a rejected submit. The companion function that the create and invite coroutines use to show and dismiss the loading dialog is not involved, and neither is the way the screen is started. The description at the top of the class file names focus loss and submit as the moments of validation, so it has to mention the new one as well.

A test should pin down four things. Typing into a field whose label is hidden leaves it hidden, even when the text is still invalid. Typing into a field whose label is visible updates the message, and hides the label once the text passes. A submit with several invalid fields shows every message and focuses the earliest one. A submit with three valid fields moves no focus and goes on to the same launch as before. These need real views, so an instrumented test, or one on a simulated Android runtime, is probably the right place for them.

@@ -2,7 +2,9 @@
  * Collects a user's first name, last name, email and role, then either creates a new user or sends
  * an invite link, chosen by the "type" intent extra. Intent extras fill type and the bill address,
  * which initViews then shows as the title and address label. Each name and email field is
- * validated when it loses focus, and again on submit. Submit launches a create or invite coroutine
+ * validated when it loses focus, and again on submit. While a field shows an error, it is also
+ * rechecked as the user types. A rejected submit moves focus to the first invalid field, and an
+ * accepted one launches a create or invite coroutine
  * in lifecycleScope. The companion lets outside code read the loading dialog and the selected
  * address, and start() opens the screen in type 1.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,11 @@
         et_first_name.onFocusChangeListener = this
         et_last_name.onFocusChangeListener = this
         et_email.onFocusChangeListener = this
+        // Text listeners keep an error that is already showing in step with the text being typed.
+        // See recheckWhileTyping.
+        recheckWhileTyping(et_first_name, tv_first_name_error) { validateFirstName() }
+        recheckWhileTyping(et_last_name, tv_last_name_error) { validateLastName() }
+        recheckWhileTyping(et_email, tv_email_error) { validateEmail() }
         bt_submit.setOnClickListener(this)
     }
 
@@ -178,6 +188,13 @@
                 val isValidLastName = validateLastName()
                 val isValidEmail = validateEmail()
 
+                // Takes the user to the first invalid field. Matches nothing when all are valid.
+                when {
+                    ! isValidFirstName -> focusInvalidField(et_first_name)
+                    ! isValidLastName -> focusInvalidField(et_last_name)
+                    ! isValidEmail -> focusInvalidField(et_email)
+                }
+
                 if (isValidFirstName && isValidLastName && isValidEmail) {  // true && true && true
                     when (type) {
                         0 -> {
@@ -258,14 +275,7 @@
             else -> ""
         }
 
-        return if (errorMsg.isNotBlank()) {
-            tv_email_error.text = errorMsg
-            tv_email_error.visibility = View.VISIBLE
-            false
-        } else {
-            tv_email_error.visibility = View.GONE
-            true
-        }
+        return showFieldError(tv_email_error, errorMsg)
     }
 
     /**
@@ -284,14 +294,7 @@
             else -> ""
         }
 
-        return if (errorMsg.isNotBlank()) {
-            tv_first_name_error.text = errorMsg
-            tv_first_name_error.visibility = View.VISIBLE
-            false
-        } else {
-            tv_first_name_error.visibility = View.GONE
-            true
-        }
+        return showFieldError(tv_first_name_error, errorMsg)
     }
 
     /**
@@ -308,14 +311,49 @@
             else -> ""
         }
 
-        return if (errorMsg.isNotBlank()) {
-            tv_last_name_error.text = errorMsg
-            tv_last_name_error.visibility = View.VISIBLE
-            false
-        } else {
-            tv_last_name_error.visibility = View.GONE
-            true
-        }
+        return showFieldError(tv_last_name_error, errorMsg)
+    }
+
+    /**
+     * Shows errorMsg in the given label, or hides the label when errorMsg is blank. Returns true
+     * when there is no error.
+     */
+    private fun showFieldError(errorLabel: TextView, errorMsg: String): Boolean {
+        if (errorMsg.isBlank()) {
+            errorLabel.visibility = View.GONE
+            return true
+        }
+        // This can run on every keystroke, so an unchanged message is not set again.
+        if (errorLabel.text.toString() != errorMsg) {
+            errorLabel.text = errorMsg
+        }
+        errorLabel.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Runs validate on each text change, but only while the field's error label is showing. A field
+     * without an error is left alone, so the first letters of a new entry raise no message.
+     */
+    private fun recheckWhileTyping(field: TextView, errorLabel: TextView, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE) validate()
+            }
+        })
+    }
+
+    /**
+     * Places the cursor in the field and scrolls it into view. The rectangle is requested as well
+     * because requestFocus does nothing for a field that already has focus.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
